The about dialog shows the product name and version as plain text that cannot be selected, so anyone asked which version they run has to retype it by hand and may get it wrong. Pressing the platform's usual copy shortcut while the dialog is open should put exactly the displayed name and version on the clipboard. The dialog's look should not change.

The dialog builds its one useful piece of information in `jbInit`, where `about.setText` receives `SVersionClass.getProductName() + SVersionClass.getVersion()`. `about` is a Swing label, and a label offers neither selection nor a copy action. The text can be read but not taken anywhere, which is a poor fit for a version string, since the usual reason to open this dialog is to pass that string on to somebody else.

One way out is to replace the label with a read-only text field. That brings its own border, background and caret, takes part in focus traversal, and would need styling to look like the centred label it replaces. A separate copy button would need a caption, and the button caption here comes from a resource lookup, so it would mean a new message key outside this class. A keyboard shortcut needs neither. I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component in the dialog has the focus, and I use an anonymous `ActionListener`, as Swing code of this age usually does. The cost is that nothing on screen announces the shortcut, which I accept because it is the combination people already try.

The modifier comes from `getMenuShortcutKeyMask`, so it is Ctrl+C on Windows and Linux and Command+C on a Mac. Newer Java releases deprecate that method in favour of an extended variant, but it still works there and also exists on old runtimes, which probably matters for this program. The copied string is read from `about.getText()` when the key is pressed, not assembled a second time from `SVersionClass`, so the clipboard cannot differ from what is displayed, including whatever spacing sits between name and version.

Suppose the product name is "Sample" and the version is " 2.1". The label shows "Sample 2.1". Today, with "abc" on the clipboard, pressing Ctrl+C in the dialog leaves "abc" there, because `jbInit` binds nothing to that key. With the shortcut registered, the clipboard holds "Sample 2.1" and the dialog stays open. If the version came without the leading space, the label would read "Sample2.1" and that is what would be copied; I leave the display text alone.

The system clipboard can be temporarily unavailable, typically on Windows while another program holds it, and `setContents` then throws `IllegalStateException`. I catch only that and beep, so the user knows the copy did not happen and can press the keys again. A test should construct the dialog, fire the action registered for the copy keystroke on the root pane, and check that the clipboard string equals the product name followed by the version. It needs a display, so it probably has to be skipped on headless machines.

@@ -13,15 +13,20 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import manager2.gui.common.GridBagPanel;
@@ -51,10 +56,36 @@
         this.setResizable(false);
     }
 
+    /**
+     * Lets the user copy the displayed product name and version with the platform's copy shortcut
+     * (Ctrl+C, or Command+C on a Mac), whichever component of the dialog has the focus.
+     */
+    private void registerCopyShortcut() {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyAboutText();
+            }
+        }, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    // Put the text of the about label on the system clipboard
+    private void copyAboutText() {
+        StringSelection text = new StringSelection(about.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another program; the user can press the shortcut again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     // Component initialization
     private void jbInit() {
         about.setHorizontalAlignment(SwingConstants.CENTER);
         about.setText(SVersionClass.getProductName() + SVersionClass.getVersion());
+        registerCopyShortcut();
         jButtonOK.setText(mautil.setMenuMnemonic(mautil.tool.magetResourceMsg("DialogOK"), 'O'));
         jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
         jButtonOK.setMargin(new Insets(2, 2, 2, 2));
